The frame's setup and teardown code in ViewFrame repeats itself. Each of the three keyboard shortcuts is registered through its own copy of the same steps, and detaching the close listener is written out in two places that differ slightly. The shortcut actions are also held in fields that only need resetting later. This makes it easy to change one copy and miss another. Please simplify it so that each step is expressed once. Esc, Enter and F1, the close handling, and the state after teardown must all behave exactly as they do now.

The constructor registers three shortcuts, and each follows the same recipe: create an action with this frame, put a KeyStroke with no modifiers into the root pane's input map under a name, then put the action into the action map under that same name. Only the key code, the name and the action class differ. Spelled out three times, the recipe hides those three facts among the plumbing, and the name has to be typed twice per key. If the two spellings ever drift apart, the key silently does nothing, because the input map then points at a name the action map does not know.

The close listener has a similar problem. installCloseListener checks for an existing listener, removes it and installs a new one. The teardown in layoutView does the same check and removal, and also sets the field to null. The two are the same operation with a small difference that carries no meaning, since installCloseListener overwrites the field straight afterwards. A reader still has to stop and work that out.

The three fields escAction, enterAction and helpAction add a third bit of noise. They are assigned in the constructor, handed once to the action map, and set to null in layoutView. They are private, so no other class can depend on them, and the compiler will flag any use I overlook. Once the action map holds the actions, the fields serve no purpose, and clearing that map already lets go of them.

So I want one private method, bindKey, that takes the key code, the name and the action and fills both maps. The constructor then reads as three lines, one per shortcut. The name is passed once and used for both maps, so the mismatch I worry about can no longer be written by accident. A second private method, removeCloseListener, holds the check, the removal and the reset, and both installCloseListener and layoutView call it.

I considered a table of keys and actions walked by a loop, but three entries do not justify it, and each action needs this frame passed to its constructor anyway. Keeping the fields and only sharing the map code would also work, yet it would leave three declarations and three resets behind for no benefit. Folding the whole listener swap into one method with a nullable argument would make the teardown call harder to read than a plainly named removal.

Take Esc as an example. Under the present lines, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) maps to "EscPressed", and "EscPressed" maps to a SecondaryCloseMenuAction built with this frame. With the new lines, bindKey receives KeyEvent.VK_ESCAPE, "EscPressed" and that same kind of action, and produces the same two entries. F1 still leads through "HelpPressed" to a SecondaryShowAction, and Enter through "EnterPressed" to a SecondaryEnterKeyAction. The condition stays WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and the modifier stays 0, so no other keystroke starts to match.

For the listener, suppose installCloseListener runs twice on one frame. Today the second call removes the first SecondaryWindowListener and adds a new one, leaving exactly one of them. With the shared method the field is null for a moment between removal and assignment, and the outcome is the same single listener. That matters because SecondaryWindowListener passes window events on to the frame's tracker through onAdd and onRename, so a leftover listener would probably notify it twice.

Teardown needs the same care. If a listener is present, layoutView still removes it and leaves the field null; if layoutView runs again, the check finds null and nothing happens, as now. The call stays in the same position, after the tracker has been let go and before the button bar is taken out. Both keyboard maps are still cleared, and since the actions are no longer held by fields, clearing the action map drops the frame's last direct hold on them. Clearing maps that are already empty is harmless too.

Nothing outside the class has to change. The new methods are private, the action names and action classes keep their spelling, and the action constructors still receive the frame itself. The Action type is still needed for the bindKey parameter, and InputMap and ActionMap are still used where layoutView clears them, so the imports stay as they are.

A test should pin the wiring rather than the helpers. On a fresh frame, each of the three keystrokes should resolve through the root pane's input map to its name, and that name to an action of the expected class. Calling showViewAt twice should leave one SecondaryWindowListener among the window listeners, and layoutView should leave none, with both keyboard maps empty. Calling layoutView a second time should not throw. Such a test needs a display, because a JFrame cannot be created in a headless environment.

@@ -70,11 +70,6 @@
     UiItem dialogInfo;
     private PropertyChangeListener propertyListener;
 
-    // Keyboard shortcut actions
-    private Action escAction;
-    private Action enterAction;
-    private Action helpAction;
-
     // Input handling data
     private InputBinding layoutData;
 
@@ -85,29 +80,9 @@
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         getContentPane().setLayout(new BorderLayout());
         // Register keyboard shortcut actions
-        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        ActionMap actionMap = getRootPane().getActionMap();
-
-        // Escape key
-        escAction = new SecondaryCloseMenuAction(this);
-        inputMap.put(
-            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-            "EscPressed");
-        actionMap.put("EscPressed", escAction);
-
-        // Enter key behavior
-        enterAction = new SecondaryEnterKeyAction(this);
-        inputMap.put(
-            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-            "EnterPressed");
-        actionMap.put("EnterPressed", enterAction);
-
-        // Help function
-        helpAction = new SecondaryShowAction(this);
-        inputMap.put(
-            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
-            "HelpPressed");
-        actionMap.put("HelpPressed", helpAction);
+        bindKey(KeyEvent.VK_ESCAPE, "EscPressed", new SecondaryCloseMenuAction(this));
+        bindKey(KeyEvent.VK_ENTER, "EnterPressed", new SecondaryEnterKeyAction(this));
+        bindKey(KeyEvent.VK_F1, "HelpPressed", new SecondaryShowAction(this));
         resizeListener = new ComponentShowRefresher(this);
         addComponentListener(resizeListener);
         // Attached only when applyDialogInfo runs.
@@ -210,10 +185,7 @@
             tracker.onSelect(getTitle());
             tracker = null;
         }
-        if (closeListener != null) {
-            removeWindowListener(closeListener);
-            closeListener = null;
-        }
+        removeCloseListener();
         if (buttonBar != null) {
             // JFrame.remove forwards to the content pane, where the bar and content were added.
             remove(buttonBar);
@@ -232,9 +204,6 @@
 
         inputMap.clear();
         actionMap.clear();
-        helpAction = null;
-        enterAction = null;
-        escAction = null;
 
         // A null listener is ignored by AWT, so calling layoutView twice is harmless here.
         removeComponentListener(resizeListener);
@@ -353,11 +322,26 @@
     }
     
     private void installCloseListener() {
-        if ( closeListener != null ) {
-            removeWindowListener(closeListener);
-        }
+        removeCloseListener();
         closeListener = new SecondaryWindowListener(this);
         addWindowListener(closeListener);
+    }
+
+    private void removeCloseListener() {
+        if (closeListener != null) {
+            removeWindowListener(closeListener);
+            closeListener = null;
+        }
+    }
+
+    /**
+     * Binds a key without modifiers to an action on the root pane. The name links the input map
+     * entry to the action map entry; layoutView clears both maps.
+     */
+    private void bindKey(int keyCode, String name, Action action) {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, action);
     }
     
     public String toString() {
